When a post's praise state changes while its row is on screen, the row can only show the new count and icon by being bound again from scratch, which also redoes its content, delete button and comment count. Let code holding the row bring just the praise display in line with the post the row currently shows. Ordinary binding must look exactly as it does today.

The praise display is bound inline in the middle of setData, between the content text and the delete button visibility. It writes currentBean.jointNum into sk_praise_count and picks one of two backgrounds for sk_praise_icon from currentBean.is_joint. Nothing else can run those few statements on their own, so a screen that has just registered a praise has to go through the whole of setData to show it. That redoes at least the content, the delete check and the comment count, and probably heavier work such as the avatar. For a change of one number and one icon that is a lot, and it risks visible flicker.

I want the praise binding to be a public method on the holder that setData itself calls. Keeping one body matters: a second copy for partial updates could drift from the full bind, for instance in the menu check or the choice of drawable. The condition stays as it is, including the exact contains check for MENU_JOINT, so a row whose menu list lacks "joint" still has its praise views left alone by both routes.

The method could take the new count and state as arguments, but I prefer to read them from currentBean. A praise request is probably asynchronous, and by the time it finishes the holder may have been recycled for another post. Passed-in values would then be painted onto the wrong row, whereas reading the bean always shows the state of the post the row holds now. The cost is that the caller must update the bean first, which the comment on the method states. The one new situation is a call before any setData, when currentBean may still be null, so the method returns early there.

Take a post with jointNum 4 and is_joint false. Binding it shows "4" with the normal icon, now and afterwards. If the bean then becomes 5 and true, the present code keeps showing "4" and the normal icon until setData runs again. With the new method, one call gives "5" and seekhelp_menu_icon_praise_press, and the content, delete button and comment count are not touched. If the praise is withdrawn and the bean goes back to 4 and false, another call restores "4" and the normal icon.

The two SeekhelpItem subclasses override setData and call super.setData, so they get the same praise binding at the same point without any change. It still has to be checked whether either adjusts the praise views itself after the super call, since a partial refresh would not repeat that. Tests should pin down that a full bind gives the same count and icon as before, that a refresh after changing the bean updates only the praise views, that a menu list without "joint" leaves them alone, and that a refresh before the first bind does nothing.

@@ -310,22 +310,7 @@
             }
         }
 
-        // Praise count and icon are bound only when "joint" is in the menu list. The pressed icon
-        // shows when the bean has is_joint set, and the normal one otherwise.
-        if (sk_praise_btn != null && itemConfig != null && itemConfig.listMenuArray != null && itemConfig.listMenuArray.contains(MENU_JOINT)) {
-
-            if (sk_praise_count != null) {
-                sk_praise_count.setText(String.valueOf(currentBean.jointNum));
-            }
-
-            if (sk_praise_icon != null) {
-                if (currentBean.is_joint) {
-                    sk_praise_icon.setBackgroundResource(R.drawable.seekhelp_menu_icon_praise_press);
-                } else {
-                    sk_praise_icon.setBackgroundResource(R.drawable.seekhelp_menu_icon_praise_normal);
-                }
-            }
-        }
+        refreshPraise();
 
         // When delete is listed, the visibility set in initView is replaced for each bean. The
         // button shows for a seekhelp admin or when the post's memberId equals the current member
@@ -346,6 +331,32 @@
         }
     }
 
+    /**
+     * Binds only the praise count and icon from currentBean. After changing jointNum or is_joint
+     * on that bean, call this to update the row without a full setData. The pressed icon shows
+     * when the bean has is_joint set, and the normal one otherwise. Does nothing before the first
+     * setData or when "joint" is not in the menu list.
+     */
+    public void refreshPraise() {
+        if (currentBean == null) {
+            return;
+        }
+
+        if (sk_praise_btn != null && itemConfig != null && itemConfig.listMenuArray != null && itemConfig.listMenuArray.contains(MENU_JOINT)) {
+            if (sk_praise_count != null) {
+                sk_praise_count.setText(String.valueOf(currentBean.jointNum));
+            }
+
+            if (sk_praise_icon != null) {
+                if (currentBean.is_joint) {
+                    sk_praise_icon.setBackgroundResource(R.drawable.seekhelp_menu_icon_praise_press);
+                } else {
+                    sk_praise_icon.setBackgroundResource(R.drawable.seekhelp_menu_icon_praise_normal);
+                }
+            }
+        }
+    }
+
     private void setListener() {
         if (sk_user_header != null) {
             sk_user_header.setOnClickListener(this);
